A category list may arrive without a story count, or with an explicit null. Decoding then hands callers a null totalStories, and every screen that shows "N stories" has to fall back to counting the items itself. Encoding such a list again drops the count as well.

I want an opt-in way to serialize category lists so that a missing or null count is filled from the number of items, on both read and write. Because it is opt-in, the existing serializer and anything decoded or stored with it behave exactly as they do now.

Today the decoding loop in `a` reads `totalStories` only when index 1 appears. In that case it sets bit 2 of `mask`. The comment in `d` already spells out the consequence: when `totalStories` is null and `w(desc)` is false, only `items` is written, decoding leaves bit 2 clear, and the constructor restores null. So a null count survives a round trip as null. That is correct for the format, but anyone who wants a number has to handle the null case.

The count can nearly always be derived, because when it is absent the best value is the number of entries in `items`. That is a decision about serialization, so it belongs in the serializer and not in each consumer. Putting it there means every decode site that opts in gets the same answer.

I don't want to change `INSTANCE`. The companion returns it as the class's serializer. `CategoryList` passes `INSTANCE.c()` to `H3.N_2.e(mask, 1, ...)` for its missing-field check. Data already written with it may rely on null meaning "not known". So I add a second public instance, `COUNTING_INSTANCE`, built in the same static block. It shares the single static `descriptor`: same serial name, same two elements, same optional flags. Its wire format is therefore identical. The only difference is a private final flag, `countMissingTotal`. `INSTANCE` still comes from `new CategoryListSerializer()`. I make that no-arg constructor explicit and public and have it delegate with false, so it behaves as before and any outside `new CategoryListSerializer()` keeps working. A private constructor takes the flag.

I could have derived the count inside the loop at index 1. That would miss the main case, an absent field, where index 1 never comes up. I could also have rewritten `mask` before the loop. The right point is after `input.v(desc)`, once all input has been consumed. By then `items` and `totalStories` hold their final values, and the existing order holds: the structure is closed before the constructor looks at the mask.

On decode with the flag set, when `totalStories` is null and `items` is non-null, I set `totalStories` to `items.size()` and OR bit 2 into `mask`. The bit matters. Without it the constructor would probably ignore the value and store null again, as the comment in `d` implies. I require `items` to be non-null on purpose. If `items` is missing, bit 1 is clear and the constructor's mask check should still fail exactly as it does now. Deriving a count there would only hide that, and it would also throw a NullPointerException before the check could run.

Encoding gets the matching rule. `d` now takes `categoryList.totalStories` into a local. With the flag set, and with a null value and non-null `items`, it substitutes `categoryList.items.size()`. The existing condition, `output.w(desc)` or a non-null value, then decides whether index 1 is written, and the local is passed to `o`. For `INSTANCE` the local equals the field, so the condition and the written value stay as they are today. This relies on `items` being a `java.util.List`, which is probably so, since `a` casts the decoded value to `List` and hands it to the constructor. I also rework the example comment in `d`, because it would otherwise overstate the no-count case for the new instance. It now names `INSTANCE` and adds what `COUNTING_INSTANCE` writes. The header comment gains a sentence about the new instance.

Two examples. Take input with `items` holding three entries and no `totalStories`. Today, and still with `INSTANCE`, the mask is 1, `totalStories` is null, and the object holds null. With `COUNTING_INSTANCE` the mask becomes 3 and `totalStories` is 3. Now take an object with two items and a null count, encoded while `w(desc)` is false. `INSTANCE` writes only `items`. `COUNTING_INSTANCE` writes `items` and then 2 at index 1, so a later decode with either instance yields 2.

Some edge cases. An explicit null at index 1 decodes to null with bit 2 set, and the counting instance replaces it with the item count. That matches the task's "missing or null". A present count that disagrees with `items.size()` is kept as sent, because the server's total may well cover stories beyond the page that was delivered. An empty list yields 0. An unknown index still throws `D3.d_2`, and the child serializers returned by `b` are unchanged.

A test should pin down several things. With `INSTANCE`, an absent count still decodes to null and still encodes without index 1 when `w(desc)` is false. With `COUNTING_INSTANCE`, an absent or null count decodes to the item count. A present count is never overwritten. Missing `items` fails through the same mask check with either instance. Encoding a null count with the counting instance writes the item count.

@@ -2,6 +2,8 @@
  * Reads and writes CategoryList field by field. A static block fixes a two-element descriptor.
  * Method a loops over element indexes to fill a mask and the constructor's arguments. Method d
  * writes items every time, and writes totalStories only when it is non-null or w(desc) is true.
+ * COUNTING_INSTANCE shares the descriptor but fills a null or absent totalStories with the
+ * number of items, both when reading and when writing.
  */
 package app.data;
 
@@ -9,17 +11,32 @@
 
 public final class CategoryListSerializer implements H3.w_2 {
     public static final CategoryListSerializer INSTANCE;
+    // Same descriptor and field names as INSTANCE. It differs only in that a totalStories that is
+    // null or absent is replaced by the size of items, so callers always get a count.
+    public static final CategoryListSerializer COUNTING_INSTANCE;
     private static final F3.e_2 descriptor;
+
+    // When true, a null or absent totalStories is derived from items on decode and on encode.
+    private final boolean countMissingTotal;
 
     static {
         CategoryListSerializer categoryListSerializer = new CategoryListSerializer();
         INSTANCE = categoryListSerializer;
+        COUNTING_INSTANCE = new CategoryListSerializer(true);
         // Two elements in constructor order. The boolean is false for items and true for
         // totalStories, which matches the field the constructor demands.
         H3.P_2 builder = new H3.P_2("ru.lumi.tv.data.CategoryList", categoryListSerializer, 2);
         builder.m("items", false);
         builder.m("totalStories", true);
         descriptor = builder;
+    }
+
+    public CategoryListSerializer() {
+        this(false);
+    }
+
+    private CategoryListSerializer(boolean countMissingTotal) {
+        this.countMissingTotal = countMissingTotal;
     }
 
     @Override
@@ -60,6 +77,12 @@
         // The structure is closed before the constructor checks the mask, so a missing items field
         // fails only after all input is read.
         input.v(desc);
+        // Only COUNTING_INSTANCE fills the count. Bit 2 is set with it, otherwise the constructor
+        // would restore null. Without items the mask check still fails as before.
+        if (countMissingTotal && totalStories == null && items != null) {
+            totalStories = items.size();
+            mask |= 2;
+        }
         return new CategoryList(mask, items, totalStories);
     }
 
@@ -76,10 +99,15 @@
         F3.e_2 desc = descriptor;
         J3.y_2 output = encoder.a(desc);
         output.q(desc, 0, CategoryList.childSerializers[0], categoryList.items);
-        // Example: with totalStories null and w(desc) false, only items is written. Decoding that
-        // leaves bit 2 clear, and the constructor restores null.
-        if (output.w(desc) || categoryList.totalStories != null) {
-            output.o(desc, 1, H3.B_2.a, categoryList.totalStories);
+        Integer totalStories = categoryList.totalStories;
+        if (countMissingTotal && totalStories == null && categoryList.items != null) {
+            totalStories = categoryList.items.size();
+        }
+        // Example: with INSTANCE, totalStories null and w(desc) false, only items is written.
+        // Decoding that leaves bit 2 clear, and the constructor restores null. COUNTING_INSTANCE
+        // writes the number of items instead whenever items is present.
+        if (output.w(desc) || totalStories != null) {
+            output.o(desc, 1, H3.B_2.a, totalStories);
         }
         output.v(desc);
     }
